On this screen, views are meant to wait at the start point of their slide until it begins, so that nothing jumps. That only holds if the layout happens to agree. The vertical waiting positions are applied before the views have been laid out, so any view with a non-zero top waits in the wrong place. The views that slide sideways get no waiting position at all and can snap when their move starts. Every sliding view should sit exactly at its first move's start from the first frame drawn. Timings, travel distances and end positions must stay as they are.

The constructor calls setViewsPositionAndAlpha, then assignResources, then startScreenAnimation. The first of these puts each view that slides vertically at the y value where its later move begins, so that the move should start without a visible step. The intent is right, but the way it is carried out has two holes, and both come down to where a view really is while its delay runs.

The first hole is timing. On Android, setY does not store an absolute position. It stores a translation equal to the requested y minus the view's current top. In the constructor nothing has been measured or laid out, so top is 0 and the translation becomes the full requested value. Once layout gives the view its real top, that top is added on, and the view waits at top plus the requested y instead of at the requested y.

The heading shows it best, because it is not among the views whose alpha is set to 0. fuelTxtVw is given -100dp, and its move from -100dp to 0dp has a delay of 1500 ms. If the layout puts its top at 0, it waits at -100dp as planned. If its top is 120dp, it waits at 20dp, which is on screen, for a second and a half. When the move begins, setY is called again with the real top in place, and the heading jumps up by 120dp before it slides down.

The second hole is the x axis. The preset method sets only y values and alphas. Yet LineOneImgVw later moves from 470dp to 320dp and liquidREL from 550dp to 390dp, both with a delay of 5000 ms, and nothing holds either of them at its start beforehand. They rest wherever the layout puts them. If the line's laid-out left is 500dp, it rests at 500dp, snaps to 470dp on the first frame of the move, and only then slides to 320dp.

I can't say from this code alone which tops and lefts the layout resource uses, so the size of each jump still has to be checked there. The weakness does not depend on it, though: today the waiting position is right only when the resource agrees with numbers typed in Java, and for the y presets only when the top is 0.

The obvious small remedy is to add a few setX calls next to the setY calls. That makes things worse. Before layout the left is also 0, so setX with 470dp on a view whose laid-out left is 470dp leaves it waiting at 940dp. Any correct answer has to place the views after layout has run and before the first draw.

A layout change listener on rootcontainer fits that moment. It is called once rootcontainer has laid out everything inside it, so each view's left and top are final, and drawing comes after layout, so no frame shows a view out of place. It needs no new type import either, since the interface is nested in View. Setting a translation inside that callback does not request another layout pass.

I also consider holding back startScreenAnimation itself until the first layout. That would fix the positions, but all the delays would then count from a later moment than they do now, and the audio that goes with the screen would probably drift against the pictures. I leave the start of the animators in the constructor and postpone only the placing, which keeps every delay as it is.

The next question is where the start values come from. Today each one is written twice, once in the preset method and once in the move, and the missing x values show how easily the two part ways. runAnimationTrans already receives the view, the property and the start, so it can record them itself. The block of setY calls then goes away, the x moves are covered with no extra numbers, and the preset method deals only with alpha, so I rename it to say so. It is private, so the rename reaches only the constructor call and the class comment.

A view can have more than one move on the same property. solidREL is the case to watch: its move at 5000 ms starts at 220dp, which is a position it should reach through an earlier move and not one it should wait at. I therefore keep only the first start recorded for each pair of view and property. This relies on the moves being set up in time order, and I state that in a comment next to the check.

A slow first layout is the other edge. If layout arrives after a move has begun, applying its recorded start would pull the view back in mid-slide, or leave it at the start for good if the move has already finished. So the record is dropped when the move's own animator reports its start. The listener goes on the ObjectAnimator inside the set rather than on the set, because the child only starts once the set's delay has passed.

Teardown needs one more step. The destroy callback cancels the tracked sets and then disposes the views. If the screen goes away before it is ever laid out, the layout listener would still be registered, so I remove it and clear the records before disposeAll runs. The same small method serves the normal case after placing, and it copes with being called twice because the listener field is null the second time.

For anyone using the class, little moves. ViewGenerator constructs the view with just a context, and that call stays as it is. runAnimationTrans is public and keeps its signature. It records a start only while the first layout is still awaited, so a call made later on a laid-out screen behaves as it does today. Properties other than x and y are animated as before but are not positioned in advance. End positions are untouched, since the animators still drive the same properties to the same values.

A test should lay the view out with non-zero margins and read getX and getY before any delay has run. fuelTxtVw should report y at -100dp whatever its top is, LineOneImgVw x at 470dp and liquidREL x at 550dp, while solidREL must not report the 220dp of its later move. Two more cases are worth pinning down: a first layout that comes after the heading's move has begun must not send it back to -100dp, and destroying the screen before any layout must leave a later layout pass with nothing to place.

@@ -2,13 +2,16 @@
  * Builds an animated screen inside itself that reveals a heading and then three groups in turn.
  * Each group's label appears, then two containers and two labels fade in while sliding down 10dp,
  * 200 to 400 ms apart; when a new group arrives, the earlier headers and a connector line shift
- * left along x. setViewsPositionAndAlpha must run before startScreenAnimation so each view sits at
- * its animation's start value while the delay runs. Property animator sets are kept in
+ * left along x. While its delay runs, each view waits at the start value of its first move. That
+ * start is recorded when the move is set up and applied at the first layout, because setX and setY
+ * work relative to the laid-out left and top. Property animator sets are kept in
  * runningAnimators so the screen-destroy listener can cancel them before disposing views and
  * releasing the media player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l06.t02.sc02;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,6 +37,16 @@
 	 * when the screen is destroyed.
 	 */
 	private final List<AnimatorSet> runningAnimators = new ArrayList<AnimatorSet>();
+	/**
+	 * Start values of moves that have not begun yet, at most one per view and property. Filled only
+	 * until the first layout, which applies and clears them.
+	 */
+	private final List<StartPosition> startPositions = new ArrayList<StartPosition>();
+	/**
+	 * Applies startPositions at the first layout of rootcontainer; null once that has happened or
+	 * the screen is destroyed.
+	 */
+	private View.OnLayoutChangeListener firstLayoutListener;
 	public LayoutInflater inflator;
 	public RelativeLayout rootcontainer, woodREL, charCoalREL, KeroseneREL, petrolREL, cngREL, lpgREL, solidREL, liquidREL,
 			GaseousREL;
@@ -79,7 +92,10 @@
 		cngImgVwsc02 = (ImageView) rootcontainer.findViewById(R.id.ivCNGCOMT2sc02);
 		lpgImgVwsc02 = (ImageView) rootcontainer.findViewById(R.id.ivLPGCOMT2sc02);
 
-		setViewsPositionAndAlpha();
+		setViewsAlpha();
+		// Has to come before startScreenAnimation, whose moves record their start positions only
+		// while the first layout is awaited.
+		placeViewsOnFirstLayout();
 		assignResources();
 		startScreenAnimation();
 		// Cancels the tracked sets first so none fires after disposeAll, then clears the list and
@@ -90,6 +106,9 @@
 			public void onScreenDestroy() {
 				for (AnimatorSet set : runningAnimators) set.cancel();
 				runningAnimators.clear();
+				// The screen may go away before it was ever laid out; a late layout must not touch
+				// disposed views.
+				stopWaitingForLayout();
 
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
@@ -116,15 +135,11 @@
 	}
 
 	/**
-	 * Each y set here equals the start of that view's later y move, such as woodREL at 50dp going
-	 * to 60dp, so the move begins without a jump; the alpha-0 views stay hidden until their fade.
-	 */
-	private void setViewsPositionAndAlpha() {
-
-		// Heading and shadow start 100dp above, then drop to 0dp and 10dp, which leaves the shadow
-		// 10dp lower.
-		fuelshadowTxtVw.setY(ResourceUtil.getPixelsForDpX(-100));
-		fuelTxtVw.setY(ResourceUtil.getPixelsForDpX(-100));
+	 * Hides every view that fades in later. Positions are not set here, since setX and setY give
+	 * the wanted place only once the views have been laid out; see placeViewsOnFirstLayout.
+	 */
+	private void setViewsAlpha() {
+
 		LineOneImgVw.setAlpha(0f);
 		LineTwoImgVw.setAlpha(0f);
 		liquidREL.setAlpha(0f);
@@ -143,22 +158,6 @@
 		cngTxTVw.setAlpha(0f);
 		lpgREL.setAlpha(0f);
 		gaseousTxTVw.setAlpha(0f);
-		// The three group labels start at -10dp and later slide to 5dp, a 15dp drop.
-		liquidTxTVw.setY(ResourceUtil.getPixelsForDpX(-10));
-		solidTxtVw.setY(ResourceUtil.getPixelsForDpX(-10));
-		gaseousTxTVw.setY(ResourceUtil.getPixelsForDpX(-10));
-		woodREL.setY(ResourceUtil.getPixelsForDpX(50));
-		woodTxtVw.setY(ResourceUtil.getPixelsForDpX(175));
-		charcoalTxTVw.setY(ResourceUtil.getPixelsForDpX(365));
-		charCoalREL.setY(ResourceUtil.getPixelsForDpX(233));
-		KeroseneREL.setY(ResourceUtil.getPixelsForDpX(50));
-		petrolREL.setY(ResourceUtil.getPixelsForDpX(233));
-		keroseneTxTVw.setY(ResourceUtil.getPixelsForDpX(175));
-		petrolTxTVw.setY(ResourceUtil.getPixelsForDpX(365));
-		cngREL.setY(ResourceUtil.getPixelsForDpX(50));
-		lpgREL.setY(ResourceUtil.getPixelsForDpX(233));
-		cngTxTVw.setY(ResourceUtil.getPixelsForDpX(175));
-		lpgTxTVw.setY(ResourceUtil.getPixelsForDpX(365));
 
 	}
 
@@ -169,6 +168,8 @@
 	 * separate properties.
 	 */
 	private void startScreenAnimation() {
+		// Heading and shadow wait 100dp above, then drop to 0dp and 10dp, which leaves the shadow
+		// 10dp lower. The three group labels drop 15dp in the same way, from -10dp to 5dp.
 		runAnimationTrans(fuelTxtVw, "y", 500, 1500, ResourceUtil.getPixelsForDpX(-100),
 				ResourceUtil.getPixelsForDpX(0));
 		runAnimationTrans(fuelshadowTxtVw, "y", 500, 1500, ResourceUtil.getPixelsForDpX(-100),
@@ -216,6 +217,8 @@
 		// 110dp, 150dp and 160dp, as the second line fades in.
 		runAnimationTrans(solidREL, "x", 500, 5000, ResourceUtil.getDpAsPixelX(220),
 				ResourceUtil.getDpAsPixelX(110));
+		// The line and the liquid header have no earlier x move, so they wait at 470dp and 550dp
+		// from the first layout on and are already there when they fade in.
 		runAnimationTrans(LineOneImgVw, "x", 500, 5000, ResourceUtil.getDpAsPixelX(470),
 				ResourceUtil.getDpAsPixelX(320));
 		runAnimationTrans(liquidREL, "x", 500, 5000, ResourceUtil.getDpAsPixelX(550),
@@ -260,15 +263,90 @@
 
 	/**
 	 * Moves the float property named by string between absolute pixel values; the delay and the
-	 * start are left to ViewHelper.startDelayedWithInterpolator.
+	 * start are left to ViewHelper.startDelayedWithInterpolator. When called before the first
+	 * layout, the view also waits at the start value of its first x or y move.
 	 */
 	public void runAnimationTrans(final View v, String property, int duration, int delay, float start, float end) {
 		AnimatorSet alphaAnimatorSet = new AnimatorSet();
 		runningAnimators.add(alphaAnimatorSet);
 		ObjectAnimator alpha = ObjectAnimator.ofFloat(v, property, start, end);
+		recordStartPosition(v, property, start, alpha);
 		alphaAnimatorSet.play(alpha);
 		alphaAnimatorSet.setDuration(duration);
 		ViewHelper.startDelayedWithInterpolator(alphaAnimatorSet, (long) delay);
 
 	}
+
+	/**
+	 * Puts the views at their recorded start positions once rootcontainer has laid out everything
+	 * inside it, which is still before the first draw. Only the placing waits for the layout; the
+	 * animation delays keep counting from the constructor.
+	 */
+	private void placeViewsOnFirstLayout() {
+		firstLayoutListener = new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				for (StartPosition position : startPositions) position.apply();
+				stopWaitingForLayout();
+			}
+		};
+		rootcontainer.addOnLayoutChangeListener(firstLayoutListener);
+	}
+
+	private void stopWaitingForLayout() {
+		if (firstLayoutListener != null) {
+			rootcontainer.removeOnLayoutChangeListener(firstLayoutListener);
+			firstLayoutListener = null;
+		}
+		startPositions.clear();
+	}
+
+	/**
+	 * Remembers where v has to wait for move. Does nothing after the first layout.
+	 */
+	private void recordStartPosition(View v, String property, float start, Animator move) {
+		if (firstLayoutListener == null) return;
+		// Moves are set up in time order, so a later move of the same view, such as the second
+		// shift of solidREL, must not replace the start of the first.
+		for (StartPosition position : startPositions) {
+			if (position.view == v && position.property.equals(property)) return;
+		}
+		final StartPosition first = new StartPosition(v, property, start);
+		startPositions.add(first);
+		// A layout that comes after the move has begun must not pull the view back.
+		move.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				startPositions.remove(first);
+			}
+		});
+	}
+
+	/**
+	 * The x or y value in pixels at which a view waits for its first move; any other property is
+	 * left alone.
+	 */
+	private static class StartPosition {
+
+		final View view;
+		final String property;
+		final float value;
+
+		StartPosition(View view, String property, float value) {
+			this.view = view;
+			this.property = property;
+			this.value = value;
+		}
+
+		void apply() {
+			if ("x".equals(property)) {
+				view.setX(value);
+			} else if ("y".equals(property)) {
+				view.setY(value);
+			}
+		}
+	}
 }
